When the related-accounts list fails to load or comes back empty, nothing is recorded about why. A network exception is dropped without a trace. A non-200 server code produces the same screen as a dropped connection. An absent data array and an empty one look alike. When a user reports a blank or failed list for some subject, the log gives no way to tell which request, page or cause was involved. Each request and each outcome should leave a diagnostic trail, and what the user sees and what is sent to the server should stay the same.

Today `loadData` builds the parameter map from `subjectCode`, `pageSize` and `pageNumber` and fires the request. The anonymous callback then routes the result into one of three delivers. It uses `deliverSuccess` for a non-empty `data.data` array, `deliverNoMore` when that array is absent or empty, and `deliverError` both when the server's `code` field is not 200 and when `onError` receives an exception. None of these paths writes anything. The exception in `onError` is discarded outright. The HTTP `code` argument of `parseResponse` is never read. The server code is compared inline and then forgotten. By the time `loadFailure` runs, the reason is gone.

That leaves a real diagnostic gap specific to this screen. `loadFailure` shows flipper child 2 on page 1 and calls `setFailure` on the footer otherwise. A server-side rejection, a timeout and a parse-level surprise therefore all end in the same visual state. `onLoadMore` also just calls `loadData`, so there is no record of which page a scroll-triggered load asked for.

I want logging at the points where the information still exists, not only at the end. The error and no-more delivers are static and receive nothing but the activity, so adding logging there would tell me only which branch was taken. I could widen them to carry a reason, but they are public static methods and other code may call them, so I leave their signatures alone. Logging inside the callback, where the exception, the HTTP code and the server code are all in scope, captures the cause without changing any interface.

I use `android.util.Log`. It comes from the same platform package family the file already imports `android.view.View` from, so it needs only one new import, plus a class-level `TAG` constant. The request gets a debug line with `subjectCode`, `pageNumber` and `pageSize`. Before the callback I capture `pageNumber` into a final `requestedPage`. Every response line then names the page the request was built for rather than whatever `pageNumber` holds when the response arrives. In practice the two probably match, because `pageNumber` only advances inside `bindView`, which runs after the success log. Still, the captured value is the honest one for a request log. The server code goes into a local `serverCode` that is compared against 200 exactly as before, so the branching does not change.

In the success branch I log how many accounts came back. In the no-more branch I log whether the array was null or merely empty. The file's header comment ties the missing-array case to flipper child 3, and that is exactly the distinction the current code collapses. The non-200 branch logs at warn level with both the HTTP code and the server code. `onError` logs at warn with the exception attached, so the stack trace survives. `loadFailure` records whether the failure is shown in the flipper or in the footer, and `onLoadMore` records the page it is about to request.

Two examples. Suppose page 1 comes back with HTTP 200 but a body whose `code` is 500. Today the flipper switches to child 2 and the log is silent. Afterwards the log gets a debug line for the page 1 request, then a warning that page 1 was rejected with http=200 and serverCode=500, then the page 1 failure shown in the flipper, and the screen is identical. Now suppose page 3 is requested after two full pages and the connection drops. Today the footer shows a failure and the exception is lost. Afterwards the log shows the load-more request for page 3, the warning with the subject code and the exception's stack trace, and the failure shown in the footer.

Edge cases are limited. `JSON.parseObject` or a missing `data` object can still throw inside `parseResponse`. That is existing behaviour, and I leave it as it is because changing it would alter what the user sees. None of the new log calls dereference anything that is not already dereferenced, so they introduce no new failure. No message includes the response body, which keeps the log bounded in size.

A test should pin down that the branching is unchanged. A 200 response with entries still reaches `bindView`, an absent or empty array still reaches `showEmptyState`, and a non-200 code or an exception still reaches `loadFailure` with `pageNumber` untouched, so a retry asks for the same page. Under a logging shadow, it can also check that the warning for a failed request carries the requested page and, for `onError`, the thrown exception.

@@ -16,6 +16,7 @@
 import app.activity.ActivityNavigator;
 import app.util.ViewAnimatorUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,11 @@
      * Page size sent to the server; a shorter page marks the end of the list.
      */
     private final int pageSize = 10;
+
+    /**
+     * Log tag for request and outcome diagnostics of this list.
+     */
+    private static final String TAG = "RelatedCnkiAccount";
 
     private int pageNumber = 1;
 
@@ -110,27 +116,35 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("accountType", "2");
         map.put("order", "4");
+        Log.d(TAG, "Requesting accounts: subjectCode=" + subjectCode + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+        // Captured so each outcome is logged against the page this request was built for.
+        final int requestedPage = pageNumber;
         HttpRequests.getWithParams(ApiUrls.accountListUrl(), map, new ActivityAwareCallback(this) {
 
             @Override
             public void parseResponse(int code, Headers headers, String body) {
                 JSONObject object = JSON.parseObject(body);
+                int serverCode = object.getIntValue("code");
                 // A 200 code with a non-empty data.data array gives a parsed list; an empty or
                 // absent array counts as no more data; any other code is a failure.
-                if (object.getIntValue("code") == 200) {
+                if (serverCode == 200) {
                     JSONArray array = object.getJSONObject("data").getJSONArray("data");
                     if (array != null && array.size() > 0) {
+                        Log.d(TAG, "Page " + requestedPage + " returned " + array.size() + " accounts");
                         deliverSuccess(RelatedCnkiAccountActivity.this, JSON.parseArray(array.toJSONString(), RCA0100.class));
                     } else {
+                        Log.d(TAG, "Page " + requestedPage + " returned " + (array == null ? "no data array" : "an empty data array"));
                         deliverNoMore(RelatedCnkiAccountActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "Page " + requestedPage + " rejected: http=" + code + ", serverCode=" + serverCode);
                     deliverError(RelatedCnkiAccountActivity.this);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Page " + requestedPage + " request failed for subjectCode=" + subjectCode, e);
                 deliverError(RelatedCnkiAccountActivity.this);
             }
 
@@ -192,14 +206,17 @@
         // A first-page failure shows flipper child 2, whose retry button reloads; later failures
         // go to the list footer.
         if (pageNumber == 1) {
+            Log.w(TAG, "Page 1 failed, showing the flipper failure state");
             ViewAnimatorUtils.showChild(mBinding.viewFlipper, 2);
         } else {
+            Log.w(TAG, "Page " + pageNumber + " failed, showing the footer failure state");
             mBinding.monitorView.setFailure();
         }
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "Load more requested for page " + pageNumber);
         loadData();
     }
 
